The helpers that open a video or a sub-category tile in the Videos tab tests can only reach the first item of a list. An app that always acts on item zero, whichever item is tapped, would satisfy every check made through them. Make it possible to pick a later item, including one that lies beyond the edge of the screen. Then cover three cases on the second item: a sub-category tile lists its own videos, a listed video opens itself, and a heart marks only its own video. The existing cases must keep checking what they check today.

The helper openFirst waits until rv.findViewHolderForAdapterPosition(0) is not null, clicks ivImage in that holder and builds the screen from the recorded intent. firstTile does the same at two levels: it waits for position 0 of the outer rvList, then for position 0 of the tile list inside that row. The literal 0 is written into both helpers, so a test that goes through them can only speak about the first item.

That matters because position 0 is the weakest position to test in a list. A click listener that ignores its own position and reads the adapter's first element gives the right answer for the first item and the wrong one for every other. Take a list holding "Sun Salutation" and "Morning Stretch". With openFirst the tap lands on "Sun Salutation", and a broken listener that always opens element 0 also opens "Sun Salutation", so nothing fails. A tap at position 1 has to produce "Morning Stretch", and the same broken listener is caught.

Replacing 0 with a parameter is not enough on its own. RecyclerView only creates holders for items that fit its laid-out size, so a second tile or row may have no holder in the small window of a Robolectric test. The test of the fifth recently uploaded tile already deals with this: it calls tiles.measure(0, 0) and tiles.layout(0, 0, 20000, 1000) before it waits for position 4. I want that technique in one helper, so that each new case does not have to repeat it.

So I introduce itemAt, which takes the list, a position, and a width and height to lay the list out with. It waits for position 0 first. If the requested position is greater than 0, it measures the list, lays it out at the given size and waits for that position. The defaults of 1000 by 20000 suit a vertical list, and the horizontal tile rows pass 20000 by 1000, the same numbers the fifth-tile test uses now.

The order of these steps is deliberate. A layout made before the adapter has any items binds nothing, and the layout that follows when the items arrive probably goes back to the size the parent gives. Waiting for position 0 shows that the list has content before it is enlarged. The fifth-tile test enlarges the tile list straight after finding it, so going through itemAt only adds that earlier wait. It still taps position 4 and still expects "Bodyweight Basics".

For position 0 I keep the behaviour as it is. itemAt(rv, 0) performs the single wait that openFirst performs today, skips the layout branch because 0 > 0 is false, and returns the same item view. The existing cases therefore see no forced layout they did not have before. Enlarging the list every time would be simpler to write, but it would change the conditions under which every current test runs, for no benefit.

I considered giving openFirst and firstTile an optional position argument. A call such as openFirst with position 1 would contradict its own name, and renaming the helpers would touch every test that uses them. Instead openFirst becomes a one-line call to openAt with position 0, and firstTile a one-line call to tileAt with position 0. Their signatures stay the same, so their callers need no change. The checks after the tap, on the recorded intent and its class name, stay in the body that openAt now owns.

The first new case opens the second tile of the first category row. tileAt(videos, 1) finds row 0 and then tile 1, whose heading should be "Power Yoga". Tapping its image should list exactly "Power Yoga Flow". If the tap used the first tile's data, the list would hold the beginner videos and the comparison would fail. I check only the heading and not the count text, because the wording for a single video is a separate matter that I would rather not fix here by accident.

The second new case opens the first tile, confirms that the list is "Sun Salutation" followed by "Morning Stretch", and taps position 1 through openAt. It compares the title and url extras of the player's intent with "Morning Stretch" and the url of the adapter's second element. Checking both matters, since a title taken from the right item could still be paired with the wrong address. That the list passes these two extras under those keys is something I expect from how the player is started, and the case will confirm it.

The third new case concerns the heart. It reads the isFavorite flags of all videos in sub-category 4, expects "0" and "0", taps the heart at position 1 and waits for "0" and "1". Comparing the whole list is stronger than looking at the second flag alone, because a handler that marked the first video, or both, would never reach that state. The flags are read through a lambda, so each poll sees the adapter's current list.

The adapter's flag alone would not show which video was sent, so the case also reads the backend's category text. It expects the first entry of favorite_videos to carry the name "Morning Stretch". I match the name and not an id, because the id of that video is not something this case should assume. The pattern uses [^}]* between the opening brace and the name, so other fields may stand between them, but the match cannot run on into a later entry.

One more detail concerns failures. When a later position never binds, a bare assertion would not say whether the list was too short or the item simply had no holder. The second wait in itemAt therefore has a message with the requested position and the adapter's item count. If position 1 is asked of a list with one item, it reads "no item at 1 of 1", which points at the data rather than at the layout. The wait for position 0 stays without a message, as it is in openFirst today.

@@ -84,10 +84,26 @@
         return search.requireView().findViewById(R.id.rvList)
     }
 
+    /**
+     * The bound item view at [position] of [rv]. For a position after the first, the list is laid
+     * out [width] by [height] once it has items, so that an item beyond the screen's edge is bound
+     * too. The defaults suit a vertical list.
+     */
+    private fun itemAt(rv: RecyclerView, position: Int, width: Int = 1000, height: Int = 20000): View {
+        assertTrue(AppDriver.waitFor { rv.findViewHolderForAdapterPosition(0) != null })
+        if (position > 0) {
+            rv.measure(0, 0); rv.layout(0, 0, width, height)
+            assertTrue("no item at $position of ${rv.adapter?.itemCount}", AppDriver.waitFor { rv.findViewHolderForAdapterPosition(position) != null })
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the first video found and returns the player screen it starts, a [screen]. */
-    private fun <T : Activity> openFirst(main: MainActivity, rv: RecyclerView, screen: Class<T>): T {
-        assertTrue(AppDriver.waitFor { rv.findViewHolderForAdapterPosition(0) != null })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivImage).performClick()
+    private fun <T : Activity> openFirst(main: MainActivity, rv: RecyclerView, screen: Class<T>): T = openAt(main, rv, 0, screen)
+
+    /** Taps the video at [position] of [rv] and returns the player screen it starts, a [screen]. */
+    private fun <T : Activity> openAt(main: MainActivity, rv: RecyclerView, position: Int, screen: Class<T>): T {
+        itemAt(rv, position).findViewById<ImageView>(R.id.ivImage).performClick()
         // Robolectric records the started activity instead of running it. If there is none, the
         // message describes main and the latest dialog's owner to show where the tap led instead.
         val intent = shadowOf(main).nextStartedActivity
@@ -259,14 +275,14 @@
     }
 
     /** The first sub-category tile of the Videos tab's first category row (Yoga: Beginner Yoga). */
-    private fun firstTile(videos: Videos): View {
-        val rv = videos.requireView().findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(AppDriver.waitFor { rv.findViewHolderForAdapterPosition(0) != null })
+    private fun firstTile(videos: Videos): View = tileAt(videos, 0)
+
+    /** The sub-category tile at [position] of that same row. */
+    private fun tileAt(videos: Videos, position: Int): View {
+        val row = itemAt(videos.requireView().findViewById<RecyclerView>(R.id.rvList), 0)
         // Each row holds its own tile list under the same rvList id, found inside the row's item
-        // view. The inner list binds after the row, hence the second wait.
-        val tiles = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(AppDriver.waitFor { tiles.findViewHolderForAdapterPosition(0) != null })
-        return tiles.findViewHolderForAdapterPosition(0)!!.itemView
+        // view. The inner list binds after the row, hence the second wait, which itemAt makes.
+        return itemAt(row.findViewById<RecyclerView>(R.id.rvList), position, 20000, 1000)
     }
 
     @Test
@@ -300,9 +316,7 @@
         val tiles = rv.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<RecyclerView>(R.id.rvList)
         // Likewise the tile list is laid out 20000 wide, so position 4, the fifth tile, gets
         // bound.
-        tiles.measure(0, 0); tiles.layout(0, 0, 20000, 1000)
-        assertTrue(AppDriver.waitFor { tiles.findViewHolderForAdapterPosition(4) != null })
-        tiles.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<ImageView>(R.id.ivImage).performClick()
+        itemAt(tiles, 4, 20000, 1000).findViewById<ImageView>(R.id.ivImage).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(VideoFoodActivity::class.java.name, intent?.component?.className)
         assertEquals("Bodyweight Basics", intent.getStringExtra("title"))
@@ -334,6 +348,17 @@
         // Tapping the tile's image opens VideosByCategory over the tab, listing only that
         // sub-category's videos.
         assertEquals(listOf("Sun Salutation", "Morning Stretch"), listedByCategory(main))
+    }
+
+    @Test
+    fun theSecondTileOfARowListsItsOwnVideos() {
+        val (main, videos) = openVideos("secondtile@example.com")
+        val power = tileAt(videos, 1)
+        assertEquals("Power Yoga", power.findViewById<TextView>(R.id.tvHeading).text.toString())
+
+        // The first tile's videos must not be listed in its place.
+        power.findViewById<ImageView>(R.id.ivImage).performClick()
+        assertEquals(listOf("Power Yoga Flow"), listedByCategory(main))
     }
 
     /** Taps the first "Up next" item of [player] and returns the intent it starts. */
@@ -384,6 +409,19 @@
         // The identity check shows a new player was built after the resume rather than the old one
         // kept.
         assertTrue(AppDriver.waitFor { view.player != null && view.player !== first })
+    }
+
+    @Test
+    fun theSecondListedVideoOpensItself() {
+        val (main, videos) = openVideos("secondvideo@example.com")
+        firstTile(videos).findViewById<ImageView>(R.id.ivImage).performClick()
+        assertEquals(listOf("Sun Salutation", "Morning Stretch"), listedByCategory(main))
+        val list = main.supportFragmentManager.findFragmentByTag("VideosByCategory")!!.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val stretch = (list.adapter as VideoSubCategoryAdapter).list[1] as VideoCategoryDTO.Video
+
+        // Title and url must both come from the tapped item.
+        val intent = openAt(main, list, 1, VideoFoodActivity::class.java).intent
+        assertEquals("Morning Stretch" to stretch.url, intent.getStringExtra("title") to intent.getStringExtra("url"))
     }
 
     @Test
@@ -439,6 +477,22 @@
     }
 
     @Test
+    fun favouritingTheSecondVideoLeavesTheFirstAlone() {
+        signIn("favourite-second@example.com")
+        assertTrue(AppDriver.fetchBaseUrls())
+        val token = com.normetix.util.AppSession.getInstance(AppDriver.context).user!!.token
+        val rv = categoryList(openCategory("4"))
+        // A lambda, so each call reads the flags of the adapter's current list.
+        val flags = { (rv.adapter as VideoSubCategoryAdapter).list.map { (it as VideoCategoryDTO.Video).isFavorite } }
+        assertEquals(listOf("0", "0"), flags())
+
+        itemAt(rv, 1).findViewById<ImageView>(R.id.ivFavorite).performClick()
+        assertTrue(AppDriver.waitFor { flags() == listOf("0", "1") })
+        // [^}]* keeps the match inside the first favourite, whatever fields precede its name.
+        assertTrue(Regex("\"favorite_videos\":\\[\\{[^}]*\"name\":\"Morning Stretch\"").containsMatchIn(serverText("category", token)))
+    }
+
+    @Test
     fun videoRefusedByTheServerShowsItsMessage() {
         signIn("twodevices@example.com")
         // The same account signs in on a second device; without a plan one device may play.
